A keyed task can only carry one payload string. Every run hands the handler a list, but the list always holds exactly that one string. Code that has several payloads for the same context must queue one task per string. Each of those tasks repeats the handler lookup and the string decode under the shared lock, and the handler receives them as separate calls.

It should be possible to build a single task that delivers a whole ordered list of payloads in one handler call. Tasks built from a single string must behave exactly as they do now.

Today `perform` looks up the handler through `r_2.f` with the context holder's key and decodes its string under the `b_2.ﾇ` lock. It then calls the handler's `ﾇ` method with that string and `Collections.singletonList(this.payload)`. The second argument is already a `List`, so whatever sits on the other side accepts any number of entries. The task itself can only ever fill it with one.

The cause is simply the shape of the class. It has one `String payload` field, one constructor taking a `String`, and a hard-coded singleton list built inside `perform`. A caller with three payloads for the same context has to create three tasks. That means three handler lookups, three decodes that serialize on the same static lock, and three separate handler calls, each seeing a one-element list.

I want a second way to build a task that carries an ordered list of payloads. `perform` then forwards that list as-is.

The obvious shape would be an overloaded constructor `KeyedTask(KeyedContext, List<String>)`, but that has a real compatibility cost. A call written as `new KeyedTask(context, null)` would become ambiguous between the `String` and `List<String>` overloads and stop compiling. Varargs has a similar problem with a literal null argument. I cannot be sure no caller does that, so I use a public static factory, `forPayloads(KeyedContext, List<String>)`, instead. Both public entry points then funnel into one private three-argument constructor that sets every final field. The existing two-argument constructor keeps its exact signature and simply delegates, so `new KeyedTask(context, payload)` resolves and behaves exactly as before.

The stored list gets a new final field, `payloads`, and `perform` passes `this.payloads` where it used to build the singleton on the spot. For the single-string path, the constructor stores `Collections.singletonList(payload)`. The handler therefore still receives an immutable one-element list holding the same string, even if that string is null. The only difference is that the list object is created once at construction instead of on each run. Since it is immutable either way, nothing downstream can tell.

The public `payload` field has to stay, because other code may read it. For a task built from a list it holds the first entry. That keeps the old meaning of "the payload" for anything that inspects a task without knowing about batches.

That decision raises the empty-list case: there is no first element. A task with nothing to deliver would still perform the lookup and decode for no purpose. So `forPayloads` rejects an empty list with an `IllegalArgumentException`. Null entries inside the list are accepted, just as the single-string constructor accepts a null payload today.

The factory copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that keeps mutating its own list after queueing the task cannot change what gets delivered. The handler also cannot alter the task's state through the list it is given. That needs `ArrayList` and `List` imports alongside the existing `Collections` one.

Two examples. With `new KeyedTask(ctx, "a")`, today `perform` calls the handler with the decoded string and `["a"]`, and after the change it does exactly the same. To send "a" and "b" today, a caller builds two tasks, producing two handler calls with `["a"]` and `["b"]`. With `KeyedTask.forPayloads(ctx, Arrays.asList("a", "b"))`, one run produces a single handler call with `["a", "b"]` in that order, and the task's `payload` field reads "a". If the caller's original list is then changed to `["x", "b"]`, the task still delivers `["a", "b"]`.

The header comment currently says the handler gets a one-element list holding the payload, and that stops being the whole truth, so I reword it. The new wording describes the carried list and notes the one-element case. I add short doc comments on the new field and the factory. The decode routine, the key table and the encoded data stay exactly as they are; nothing about how the string is produced changes.

Tests should pin down four things:
- The two-argument constructor still delivers a one-element list containing its argument, including a null argument.
- `forPayloads` delivers the entries in order and exposes the first as `payload`.
- Mutating the source list after construction has no effect on what is delivered.
- An empty list is refused at construction rather than at perform time.

@@ -1,7 +1,9 @@
 /*
- * Sends the payload to an ax handler found through r_2.f with the context holder's key. perform
- * decodes a string from packed ints and calls the handler's ﾇ method with that string and a
- * one-element list holding the payload. The decode routine works on static state in b_2 under the
+ * Sends the payloads to an ax handler found through r_2.f with the context holder's key. perform
+ * decodes a string from packed ints and calls the handler's ﾇ method with that string and the
+ * list of payloads the task carries: a one-element list holding the payload when the task is
+ * built from a single string, or the whole ordered list when it is built through forPayloads, so
+ * several payloads reach the handler in one call. The decode routine works on static state in b_2 under the
  * lock b_2.ﾇ, so concurrent decodes run one after another.
  */
 package app.bridge;
@@ -11,7 +13,9 @@
 import com.ironsource.adqualitysdk.sdk.bridge.SafeTask;
 import com.ironsource.adqualitysdk.sdk.bridge.r_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class KeyedTask extends SafeTask {
     /**
@@ -20,11 +24,34 @@
      */
     public static final int[] keyTable = new int[]{2100721364, 1348009826, -1766939635, -187491031, 1796197390, -1963066434, 464812339, 1450448895, 2022764852, 1154158343, 1168722903, -1284785917, 353066364, -377331455, 67242009, 1945071207, -446417894, 1376639952};
     public final KeyedContext context;
+    /** The single payload, or the first of the payloads when the task carries several. */
     public final String payload;
+    /**
+     * Every payload handed to the handler in one call, in order. The list is immutable and never
+     * empty.
+     */
+    public final List<String> payloads;
 
     public KeyedTask(KeyedContext context, String payload) {
+        this(context, payload, Collections.singletonList(payload));
+    }
+
+    private KeyedTask(KeyedContext context, String payload, List<String> payloads) {
         this.context = context;
         this.payload = payload;
+        this.payloads = payloads;
+    }
+
+    /**
+     * Builds a task that delivers all of the given payloads to the handler in a single call. The
+     * list is copied, so later changes to it do not affect the task; it must not be empty.
+     */
+    public static KeyedTask forPayloads(KeyedContext context, List<String> payloads) {
+        if (payloads.isEmpty()) {
+            throw new IllegalArgumentException("payloads must not be empty");
+        }
+        List<String> copy = Collections.unmodifiableList(new ArrayList<String>(payloads));
+        return new KeyedTask(context, copy.get(0), copy);
     }
 
     @Override
@@ -32,7 +59,9 @@
         ax adCallbackHandler = r_2.f(this.context.holder.key);
         // Only the first 23 minus (process id >> 22) of the 24 decoded chars form the string;
         // intern then returns the shared canonical copy.
-        adCallbackHandler.ﾇ(new String(decrypt(new int[]{-1883470459, -420963229, 885590024, 1692443362, 760905680, 659897245, 518397938, 487685052, -1942666905, -1236114111, -1763753007, 947021097}), 0, 23 - (android.os.Process.myPid() >> 22)).intern(), Collections.singletonList(this.payload));
+        // The payload list was fixed at construction; a single-string task carries a one-element
+        // list, so its handler call is the same as before.
+        adCallbackHandler.ﾇ(new String(decrypt(new int[]{-1883470459, -420963229, 885590024, 1692443362, 760905680, 659897245, 518397938, 487685052, -1942666905, -1236114111, -1763753007, 947021097}), 0, 23 - (android.os.Process.myPid() >> 22)).intern(), this.payloads);
     }
 
     // Decodes the packed char data two words at a time using a copy of the key table.
